The dialog broadcasts (showWaiting, alert, hideWaiting, exitActivity) are only tested against the plain message dialog. The input, phone, password and sign-up dialogs are opened the same way, but no test shows that the open one of them takes a broadcast. Detaching is only tested for a dialog finished from code. Nothing shows that closing with the back button, or with exitActivity itself, stops broadcasts, or that a dialog opened after a closed one takes them instead. The tests should cover every dialog kind and every way of closing one. A receiver left attached to a dead dialog, or never attached to a new one, should fail a test.

The tests open each dialog through the `open` helper. It calls the extension function, steps the runtime and returns whatever `commActivity` is showing. So the input, phone, password and sign-up dialogs all come back as `commActivity` instances, just like the message dialog from `DialogTs`. That is also the type that owns `mProgressDialog`, which the broadcast test reads. Every dialog kind is therefore expected to react to `DialogBroadcast` the same way. Yet `broadcastsReachTheOpenDialog` only opens `DialogTs`, and the other dialogs are tested only for their own texts and buttons.

That leaves a real gap. If a subclass overrides a lifecycle method and forgets to call through, the tests would stay green even though the dialog no longer takes showWaiting or alert. The same goes for a subclass that registers its receiver differently. The native side would then ask for a waiting spinner over a sign-up dialog, and nothing would appear.

Detaching has the same hole. `aDialogClosedWithoutBackOrExitTakesNoMoreBroadcasts` finishes the activity from code, steps, and then checks that an alert broadcast shows no toast. Its name points out that the two ordinary ways of closing, the back button and the exitActivity broadcast, are not checked for detaching. `messageDialogSendsEnterAndBack` asserts `isFinishing()` after back. The input, phone, password and sign-up tests press close and check only the event string. They never check that the dialog actually goes away.

My plan is to lift the body of `broadcastsReachTheOpenDialog` into a shared assertion that takes a dialog. It runs the same four broadcasts with the same expectations: the progress dialog is showing, the toast text is "Saved", `mProgressDialog` is back to null, and the activity is finishing. Each dialog kind then gets a short test that opens it with the arguments its own button test already uses and hands it to that assertion. This keeps the expectations in one place. If the broadcast contract changes, one method changes rather than five copies.

I also want a small `broadcast` helper that calls `air.call("DialogBroadcast", args)` and then `air.step()`. Every broadcast in this class is followed by a step, and `open` already forwards its varargs to `air.call` the same way. The helper removes the repeated pair and makes the new tests read as a sequence of broadcasts. The waiting-again test and the closed-without-back test switch to it too, with no change to what they check.

The second shared piece asserts that a broadcast no longer arrives. It resets `ShadowToast`, sends an alert, and expects `shownToastCount()` to be 0. This is exactly what the closed-without-back test does today, so that test keeps its meaning when it calls the helper. The broadcast assertion calls it right after exitActivity. So every kind now also proves that a dialog closed by exitActivity stops listening, which nothing checked before.

For the back button I add a third helper. It presses close, steps the runtime, asserts `isFinishing()` and then asserts that no broadcast arrives. One test per dialog kind calls it. I considered folding the back check into the existing button tests, since they already press close at the end. I decided against it because those tests are about each dialog's validation and events. Mixing broadcast concerns into them would blur what a failure means. Instead, those tests only gain the `isFinishing()` assertion after their back press. That matches what the message dialog test already asserts and keeps them about the buttons.

The press helper resets toasts and clears `air.events` before clicking. So the back helper can call it without worrying about what an earlier step left in the toast shadow. The no-broadcast assertion resets the toasts again anyway. The helper ignores the string `press` returns, because the back events are already pinned by the per-kind button tests.

Here is one concrete case. Open `DialogInput` with "Name", "Tom" and "your name", then broadcast alert with "Saved" and 2000. No test in the class checks anything for this today. With the new test, the latest toast must read "Saved", and after exitActivity a further alert must leave the toast count at 0.

A second case uses the message dialog. Press close, step, then broadcast alert. Today that sequence is never run. With the new test the dialog must be finishing and the toast count must be 0. If the receiver were only dropped on an explicit `finish()` from code and not on back, this would catch it.

The ordering in the broadcast assertion needs care. The alert check compares only the latest toast text, so a stale toast from earlier in a test could make it pass falsely. I reset `ShadowToast` before the alert, which the original test did not need because nothing earlier produced a toast. This tightens the check, not loosens it. hideWaiting still expects `mProgressDialog` to be null, exactly as before. exitActivity still expects `isFinishing()`.

One more scenario matters: a dialog opened after another one closed. The native side opens dialogs one after another, for example sign-up after a failed message. The broadcast must then reach the new dialog, not vanish into the old receiver. The new test closes a message dialog with back and opens the input dialog. It checks that `open` returned a different instance, then runs the full broadcast assertion on the new one. I use `assertFalse(second == first)` because `assertFalse` is already imported and an identity check is all that is needed. This relies on `air.showing` returning the most recently shown dialog, which is probably how it picks the activity. If it doesn't, the test will tell.

I keep the names of the existing tests and their expectations. `broadcastsReachTheOpenDialog` now delegates, but it still opens `DialogTs` and checks the same four broadcasts plus the new detach check. The waiting-again test keeps its cancel-and-reshow sequence and its app-level second half untouched. Nothing outside this test class depends on these methods, so the private helpers can take whatever shape reads best. No new imports are needed. Everything used is already in the file.

@@ -47,6 +47,11 @@
         return air.showing(commActivity.class);
     }
 
+    private void broadcast(Object... args) {
+        air.call("DialogBroadcast", args);
+        air.step();
+    }
+
     private static void type(Activity dialog, int field, String text) {
         ((TextView) dialog.findViewById(field)).setText(text);
     }
@@ -57,6 +62,34 @@
         air.events.clear();
         dialog.findViewById(button).performClick();
         return ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : air.events.toString();
+    }
+
+    /** Runs every broadcast against the open dialog, ending with exitActivity, after which it must stop listening. */
+    private void assertTakesBroadcasts(commActivity dialog) {
+        broadcast("showWaiting", "Loading", true, "Wait");
+        assertTrue(dialog.mProgressDialog.isShowing());
+        ShadowToast.reset();
+        broadcast("alert", "Saved", 2000);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        broadcast("hideWaiting");
+        assertEquals(null, dialog.mProgressDialog);
+        broadcast("exitActivity");
+        assertTrue(dialog.isFinishing());
+        assertTakesNoBroadcasts();
+    }
+
+    private void assertTakesNoBroadcasts() {
+        ShadowToast.reset();
+        broadcast("alert", "Saved", 2000);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Closes the dialog with its back button; it must finish and stop listening. */
+    private void assertBackDetaches(commActivity dialog) {
+        press(dialog, R.id.close);
+        air.step();
+        assertTrue(dialog.isFinishing());
+        assertTakesNoBroadcasts();
     }
 
     @Test
@@ -78,6 +111,7 @@
         type(dialog, R.id.editText1, "Jerry");
         assertEquals("[dlg_input_enter {\"input\":\"Jerry\"}]", press(dialog, R.id.ok));
         assertEquals("[dlg_input_back ]", press(dialog, R.id.close));
+        assertTrue(dialog.isFinishing());
     }
 
     @Test
@@ -101,6 +135,7 @@
         type(dialog, R.id.editText2, "123456");
         assertEquals("[dlg_phonejh_enter {\"phone\":\"13800138000\",\"jhcode\":\"123456\"}]", press(dialog, R.id.ok));
         assertEquals("[dlg_phonejh_back ]", press(dialog, R.id.close));
+        assertTrue(dialog.isFinishing());
     }
 
     @Test
@@ -117,6 +152,7 @@
         type(dialog, R.id.editText2, "secret1");
         assertEquals("[dlg_passwd_enter {\"passwd1\":\"secret1\",\"passwd2\":\"secret1\"}]", press(dialog, R.id.ok));
         assertEquals("[dlg_passwd_back ]", press(dialog, R.id.close));
+        assertTrue(dialog.isFinishing());
     }
 
     @Test
@@ -133,23 +169,32 @@
         type(dialog, R.id.editText1, "");
         assertEquals("用户名不能为空", press(dialog, R.id.ok));
         assertEquals("[dlg_signup_back ]", press(dialog, R.id.close));
+        assertTrue(dialog.isFinishing());
     }
 
     @Test
     public void broadcastsReachTheOpenDialog() throws Exception {
-        commActivity dialog = open("DialogTs", "Title", "Hello");
-        air.call("DialogBroadcast", "showWaiting", "Loading", true, "Wait");
-        air.step();
-        assertTrue(dialog.mProgressDialog.isShowing());
-        air.call("DialogBroadcast", "alert", "Saved", 2000);
-        air.step();
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        air.call("DialogBroadcast", "hideWaiting");
-        air.step();
-        assertEquals(null, dialog.mProgressDialog);
-        air.call("DialogBroadcast", "exitActivity");
-        air.step();
-        assertTrue(dialog.isFinishing());
+        assertTakesBroadcasts(open("DialogTs", "Title", "Hello"));
+    }
+
+    @Test
+    public void broadcastsReachTheInputDialog() throws Exception {
+        assertTakesBroadcasts(open("DialogInput", "Name", "Tom", "your name"));
+    }
+
+    @Test
+    public void broadcastsReachThePhoneDialog() throws Exception {
+        assertTakesBroadcasts(open("DialogPhoneActive", "1380013800"));
+    }
+
+    @Test
+    public void broadcastsReachThePasswordDialog() throws Exception {
+        assertTakesBroadcasts(open("DialogForgetPassword"));
+    }
+
+    @Test
+    public void broadcastsReachTheSignUpDialog() throws Exception {
+        assertTakesBroadcasts(open("DialogSignUp", "tom", "secret1"));
     }
 
     @Test
@@ -179,11 +224,9 @@
     @Test
     public void aWaitingDialogCanBeShownAgainAfterACancelAndASecondOneIsStillHidden() throws Exception {
         commActivity dialog = open("DialogTs", "Title", "Hello");
-        air.call("DialogBroadcast", "showWaiting", "Loading", true, "Wait");
-        air.step();
+        broadcast("showWaiting", "Loading", true, "Wait");
         dialog.mProgressDialog.cancel();
-        air.call("DialogBroadcast", "showWaiting", "Saving", true, "Wait");
-        air.step();
+        broadcast("showWaiting", "Saving", true, "Wait");
         assertTrue(dialog.mProgressDialog.isShowing());
 
         air.call("ShowWaiting", "Loading", false, "Wait");
@@ -198,9 +241,40 @@
         commActivity dialog = open("DialogTs", "Title", "Hello");
         dialog.finish();
         air.step();
-        ShadowToast.reset();
-        air.call("DialogBroadcast", "alert", "Saved", 2000);
-        air.step();
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertTakesNoBroadcasts();
+    }
+
+    @Test
+    public void aMessageDialogClosedWithBackTakesNoMoreBroadcasts() throws Exception {
+        assertBackDetaches(open("DialogTs", "Title", "Hello"));
+    }
+
+    @Test
+    public void anInputDialogClosedWithBackTakesNoMoreBroadcasts() throws Exception {
+        assertBackDetaches(open("DialogInput", "Name", "Tom", "your name"));
+    }
+
+    @Test
+    public void aPhoneDialogClosedWithBackTakesNoMoreBroadcasts() throws Exception {
+        assertBackDetaches(open("DialogPhoneActive", "1380013800"));
+    }
+
+    @Test
+    public void aPasswordDialogClosedWithBackTakesNoMoreBroadcasts() throws Exception {
+        assertBackDetaches(open("DialogForgetPassword"));
+    }
+
+    @Test
+    public void aSignUpDialogClosedWithBackTakesNoMoreBroadcasts() throws Exception {
+        assertBackDetaches(open("DialogSignUp", "tom", "secret1"));
+    }
+
+    @Test
+    public void aDialogOpenedAfterAClosedOneTakesTheBroadcasts() throws Exception {
+        commActivity first = open("DialogTs", "Title", "Hello");
+        assertBackDetaches(first);
+        commActivity second = open("DialogInput", "Name", "Tom", "your name");
+        assertFalse(second == first);
+        assertTakesBroadcasts(second);
     }
 }
